The Jaipur row-matching test builds a brand-new row view for every clinic in every category and reads each clinic's heading twice. Real lists recycle rows, so this check is slower than it needs to be and never exercises the rebinding path. It should recycle rows the same way.

In everyJaipurCategoryListsRowsThatMatchTheirClinics the inner loop calls list.getAdapter().getView(i, null, list) for every position. A null convertView forces the adapter to build a new row each time, and for a list-item layout in Robolectric that means a full inflation. This is the hottest part of the test because it runs once for every clinic row in all of the Jaipur categories. The loop also calls title(clinic) twice per row, once in the text assertion and once as the logo assertion's message. Each call does a findViewById, a cast and a string conversion.

The cheaper path is the one a scrolling ListView uses. The row returned for one position goes back as convertView for the next, and the adapter rebinds it. I keep one View per category, starting at null, because each category screen has its own ListView and probably its own adapter, so a row from one should not go to another. The row's text and logo are read in the same iteration, before the next getView call rebinds them. performItemClick still receives the row that was just bound for position i. I also read the clinic heading once into a local and use it both as the expected text's comparison value and as the failure message. The order of the assertions and their messages stays as it is.

This sharpens the test rather than loosening it. If an adapter honours convertView but forgets to reset the text or the logo on a recycled row, the check now catches it, while the old fresh-row path would have hidden it. If an adapter ignores convertView, it simply inflates as before and the checks are unchanged. The comment about a null convertView is no longer true, so it has to be replaced with one that describes the recycling.

As an example, take a category with three clinic rows. Today that is three inflations and six title lookups. With the new loop it is one inflation plus two rebinds, if the adapter reuses convertView as it probably does, and three title lookups. Every row is still compared on its text and its logo resource id.

@@ -54,19 +54,24 @@
 		for (int c = 0; c < categories.getCount(); c++) {
 			ListActivity clinics = Screens.tap(menu, categories, categories.getItemAtPosition(c).toString());
 			ListView list = clinics.getListView();
+			// One row view goes back to the adapter as convertView, the way a scrolling list
+			// recycles rows, so the adapter rebinds it instead of building a new row each time.
+			// Each category starts afresh because its list has its own adapter.
+			View row = null;
 			for (int i = 0; i < list.getCount(); i++) {
-				// A null convertView makes the adapter build a new row, whose views are then read
-				// for text and logo.
-				View row = list.getAdapter().getView(i, null, list);
+				// The rebound row's text and logo are read in this pass, before the next one
+				// rebinds the same view.
+				row = list.getAdapter().getView(i, row, list);
 				ImageView logo = (ImageView) row.findViewById(R.id.imageView1);
 				// Uses the position as the item id too; the list activities shown only look at the
 				// position.
 				list.performItemClick(row, i, i);
 				Activity clinic = Screens.next(clinics);
-				assertEquals(((TextView) row.findViewById(R.id.textView1)).getText().toString(), title(clinic));
+				String name = title(clinic);
+				assertEquals(((TextView) row.findViewById(R.id.textView1)).getText().toString(), name);
 				// Compares resource ids, so the row logo and the clinic's background must come
 				// from the same drawable. The clinic title is the failure message.
-				assertEquals(title(clinic), shadowOf(logo.getDrawable()).getCreatedFromResId(),
+				assertEquals(name, shadowOf(logo.getDrawable()).getCreatedFromResId(),
 						shadowOf(clinic.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
 			}
 		}
